The update tests should cover a second update arriving after an earlier one. Today every temporary server hands out the same package, so a download that left behind part of a previous, longer file would go unnoticed. We want a test with two successive updates of different content and length, checking that the installer receives exactly what the server offered each time. A damaged package would make the update useless.

The helper that starts the newer server takes a version and a must-download value, and those are the only things a test can vary. The package itself is fixed: each fresh temporary directory gets a copy of the file at APK. serverWith("v211", "0") and serverWith("v212", "0") therefore announce different versions but serve identical bytes. If the app wrote a second download over the first without truncating it, the resulting file would still be equal to the package, and a comparison of contents would pass.

What I need is control over the served content, so serverWith gets a form that also takes the bytes to put at files/app.apk. The two-argument form stays and passes the contents of APK, so tests that only care about the version keep their calls and are served the same package as before. I prefer this to overwriting the file from inside a test, because the temporary directory is local to the helper and would have to be exposed for that. The comment on APK says that every seed directory gets a copy, which stops being true, so it has to change as well.

The order of the two packages matters. The first must be the longer one, since a short file followed by a long one is overwritten completely and shows nothing. I use two short texts: "earlier package, the longer one" under v211, then "later package" under v212. A correct second download yields the 13 bytes of "later package". One that writes over the old file without truncating yields "later packagege, the longer one", and the array comparison fails. Plain text should be enough here, because the test stops at the intent and nothing gets installed; that the download itself does not inspect the content is probably so.

The two rounds take the same steps: open the splash, accept the update, wait for an activity to be started, and read the file its intent points to. I put those in one small helper that returns the bytes, so the test is left with what is served and what arrives. Between rounds the first server is stopped, the field is set to null so that a failure while starting the next one does not leave a stopped server behind, and the dialogs are reset so the second splash cannot be mistaken for already showing one. Naming v212 in the second round keeps it newer even if the app counts as v211 after the first.

The test should pin the contents and not the location. Whether the app reuses one path or names files by version is its own choice, and both are fine as long as the installer gets the right bytes. Comparing after the first round too is worthwhile: it shows that the longer package really arrived, without which the second comparison would prove little.

@@ -58,8 +58,8 @@
 public class UpdateDownloadTest {
 
 	/**
-	 * Relative to the working directory; each temporary seed directory gets a copy so the second
-	 * server can serve it under /files/app.apk.
+	 * Relative to the working directory; each temporary seed directory gets a copy, unless the test
+	 * gives other bytes, so the second server can serve it under /files/app.apk.
 	 */
 	private static final Path APK = Paths.get("stubs/backend/files/app.apk");
 	private Application app;
@@ -89,11 +89,16 @@
 
 	/** A second server whose seed copy (beside its own files/app.apk) answers the given version config. */
 	private void serverWith(String latestVersion, String mustDownload) throws Exception {
+		serverWith(latestVersion, mustDownload, Files.readAllBytes(APK));
+	}
+
+	/** The same, with the given bytes served as files/app.apk. */
+	private void serverWith(String latestVersion, String mustDownload, byte[] apk) throws Exception {
 		// The server serves /files/ paths from beside its seed, so the temporary directory holds
 		// both seed.json and files/app.apk.
 		Path dir = Files.createTempDirectory("seed");
 		Files.createDirectories(dir.resolve("files"));
-		Files.copy(APK, dir.resolve("files/app.apk"));
+		Files.write(dir.resolve("files/app.apk"), apk);
 		// Rewrites the exact config text of the seed, for example "v210"/"0" into "v211"/"1" for
 		// serverWith("v211", "1"). If the seed's text differs in spacing, replace changes nothing
 		// and the server answers the default config.
@@ -130,6 +135,30 @@
 		dialog.getWindow().getDecorView().findViewById(id).performClick();
 	}
 
+	/** Accepts the update a new splash offers and returns the bytes of the file its installer intent names. */
+	private static byte[] updateFromSplash() throws Exception {
+		final SplashActivity splash = splash();
+		click(ShadowDialog.getLatestDialog(), R.id.tv_update_version_update);
+		waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+		Intent install = shadowOf(splash).getNextStartedActivity();
+		return Files.readAllBytes(new File(install.getData().getPath()).toPath());
+	}
+
+	@Test
+	public void aLaterShorterUpdateKeepsNothingOfTheEarlierOne() throws Exception {
+		// The longer package comes first: what a second download fails to replace would then show
+		// up behind the shorter one.
+		byte[] earlier = "earlier package, the longer one".getBytes(StandardCharsets.UTF_8);
+		byte[] later = "later package".getBytes(StandardCharsets.UTF_8);
+		serverWith("v211", "0", earlier);
+		assertArrayEquals(earlier, updateFromSplash());
+		newer.stop();
+		newer = null;
+		ShadowDialog.reset();
+		serverWith("v212", "0", later);
+		assertArrayEquals(later, updateFromSplash());
+	}
+
 	@Test
 	public void theUpdateIsDownloadedFromTheServerAndHandedToTheInstaller() throws Exception {
 		serverWith("v211", "0");
